A row in the cash search list always shows its profit and cost figures, so a screen turned towards a customer gives them away. Let the screen choose, per row, to blank these two columns without shifting the others. Rows show both unless asked otherwise.

At present the row inflates its layout on the first onFinishInflate, fires viewInjector so that onViewChanged runs, and stops there. Nothing in that sequence takes a preference about what to show, so the profit and cost columns appear however the layout declares them. I want a setting on the row itself, because the row is what holds these views; otherwise each screen would have to reach into profitView and costView and know when they are ready.

Timing is the main difficulty. As the comment in onFinishInflate says, lookups find nothing before the children exist, so a choice made right after construction has no views to act on. I therefore remember it in a boolean and apply it straight after notifyViewChanged. A choice made later acts at once. The null checks cover the early call and also a layout without one of the two ids. I use INVISIBLE rather than GONE because GONE gives up the column's width and would probably pull the neighbouring columns out of line with other rows.

Take a fresh row on which hiding is requested before onFinishInflate. Today there is no way to ask, and both columns keep the layout's visibility. With the setting, the flag is true while both fields are still null, and after binding both views become INVISIBLE. On a row where nobody asks, the flag stays false, setVisibility is never called and the layout's own visibility stands. I avoid forcing VISIBLE there, since that could reveal something the layout hides on purpose.

The list reuses a row when convertView is not null, so a screen that mixes both kinds has to set the choice on every bind, passing false to bring the columns back. It also holds the row as a CustomerAccountRow, so it needs the concrete type to use the setting. Whether the parent class changes these visibilities while filling in data still has to be checked. A test should pin down hiding before and after inflation, showing again, and the untouched default.

@@ -24,6 +24,11 @@
 	 */
 	public boolean inflated = false;
 	public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+	/**
+	 * Whether the profit and cost columns are blanked. Remembered so that a choice made before
+	 * onFinishInflate, while the view fields are still null, is applied once they are bound.
+	 */
+	private boolean profitAndCostHidden = false;
 
 	public CashSearchItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,8 +47,26 @@
 			// Runs onViewChanged on this view now that the children exist; firing it before
 			// inflate would leave every lookup returning null.
 			viewInjector.notifyViewChanged((HasViews) this);
+			if(profitAndCostHidden) {
+				setProfitAndCostHidden(true);
+			}
 		}
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Blanks or shows the profit and cost columns, before or after inflation. INVISIBLE keeps
+	 * their width, so the other columns do not move. Set it on every bind of a reused row.
+	 */
+	public void setProfitAndCostHidden(boolean hidden) {
+		profitAndCostHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		if(profitView != null) {
+			profitView.setVisibility(visibility);
+		}
+		if(costView != null) {
+			costView.setVisibility(visibility);
+		}
 	}
 
 	@Override
